The button treats every confirm-key release as a click. If A, D-pad center or Enter goes down on another view and focus arrives here before it comes up, the button fires by itself; a canceled release clicks too. Holding the key never reaches a long-click listener. We want a remote press to count only when it starts on this button. It should end quietly, with no click, on cancellation, loss of view or window focus, or detachment. Holding should trigger a registered long click, and when that is handled, no click follows. An ordinary press, the three looks and key consumption stay as they are.

The button handles confirm keys in two independent halves. onKeyDown paints the pressed look for A, D-pad center or Enter and returns true; onKeyUp paints the focused look for the same keys, calls mOnClickListener and returns true. Neither half leaves anything behind for the other, so the release has no idea whether a press ever happened here.

That matters on a TV, where focus moves while a key is physically down. A page can open, or another control can hand focus over, between the down and the up. The up then lands on a button the user never pressed, and it clicks. On the profile page two of these buttons, mBtnRecordTime and mBtnMessage, are registered with the same click listener, so a stray release there acts as a real selection.

Take the smallest case: the button has focus and receives only an up event for KEYCODE_DPAD_CENTER. Under the present condition the key code matches, the text goes to #FFF1F1F1, the border becomes visible and the listener runs once. With a remembered press, the pressed key code is KEYCODE_UNKNOWN, the comparison fails, nothing is painted, the listener runs zero times and the event is still consumed.

Key repeat makes a naive fix insufficient. If the key is held while focus arrives, this button receives down events whose repeat count is already above zero. The present onKeyDown never looks at the count, so it paints the pressed look and the release clicks. A plain "saw a down" boolean would be fooled in the same way. A press therefore has to begin only on a down with repeat count 0. Downs with repeat counts 3 and 4 followed by an up give one click today and none afterwards, while a down with count 0 followed by an up gives exactly one click in both versions.

I remember the key code rather than a boolean, because three keys are accepted. If center goes down and Enter follows, today both releases click. I let the newest initial down take over the press: the center release no longer matches and is ignored, and the Enter release clicks once. The alternative, ignoring a second key while the first is held, has a nasty failure: if the first key's release is swallowed somewhere above the view, Enter would stay dead until another event cleared the press. Taking over recovers on the very next press.

Cancellation is the next gap. The platform marks a key-up as canceled when the press should not count, and the present onKeyUp never asks. The matching release should still end the press and restore the focused look, but the listener must not run if event.isCanceled() is true. The order of an ordinary release stays: look first, then listener, so a listener that navigates away finds the button already out of its pressed state.

Long press is missing for a related reason. onKeyDown returns true without calling super for confirm keys, so View's own long-press handling for those keys never starts. A listener registered through setOnLongClickListener can work by touch and still be unreachable from a remote. Since I am giving the press an identity anyway, the repeat that carries the platform's long-press flag is the natural trigger, provided its key code is the one that began here.

For that I call performLongClick() rather than storing a second listener copy. The click needs mOnClickListener because the present code invokes it directly, and I keep that so an ordinary click does not pick up the extra effects of performClick(). The long click has no existing key behaviour to preserve, and View already holds its listener. I gate it on isLongClickable(), which setOnLongClickListener turns on, so a button without long-click support behaves on hold as it does now: pressed look, then a click on release.

The return value of performLongClick() decides the release. True means the gesture is used up, so the release only restores the look; false means the click still follows, which matches the platform's convention for touch. With a handled long click, a sequence of down with count 0, a flagged repeat and an up produces a click and no long click today; afterwards it produces one long click and no click. That is a visible change for anyone who has set such a listener, and it is the intended one.

A press can also end without a release. loseFocused has to forget it, so a focus trip away and back while the key is held does not turn into a click. I expect the base card to call that hook on focus changes, since both focus overrides go through super, but that is worth checking. Losing window focus, for instance when a dialog opens from the long click, and detaching from the window have to end the press as well; otherwise the button could reappear in its pressed look or accept a late release.

There is a distinction in how those endings paint. loseFocused must finish in the normal look, whereas a release, a window focus loss or a detach during a live press should return to the focused look worn before the key went down. Because loseFocused clears the remembered key first, a later call to the general ending method finds no press and paints nothing. That is also why the window and detach overrides call super before ending the press: if super triggers the focus hook, its normal look wins.

With that many ways out of a press, repeating the three setters at each one would be asking for drift, and the same color, border and background combinations are already spelled out separately in the focus hooks and the key handlers. I put them behind one method taking a small private enum. The initial setup is an exception: loadData sets only the background, leaving text color and border as inflated, so it should share just the stroke-dependent background choice. Applying the whole normal look there could alter a button before it has ever had focus.

The confirm-key test itself stays as it is, including its slight oddity of comparing the keyCode argument for A and center but event.getKeyCode() for Enter. In regular dispatch the two agree. Moving it into one helper keeps both handlers in step, and both continue to return true for every confirm key, even those that begin no press, so a stray release does not start reaching a parent. One thing remains to be checked: an OnKeyListener that swallows the down but lets the up through would no longer produce a click.

Tests should pin down the event sequences: a full press clicks once, and a lone release, repeats without an initial down, and a canceled release click zero times. A long press handled with true suppresses the click, while one returning false or with no listener leaves it in place. Losing focus, window focus or attachment in mid-press followed by a release must not click, and the look must be normal after focus loss and focused after the other two. Each confirm key deserves the plain case, along with a center and Enter overlap that yields a single click.

@@ -4,7 +4,9 @@
  * attribute set as the plain button, inflates its layout, and applies background, text and icon
  * size in loadData before posting a task that selects the blur view. Focus hooks and confirm-key
  * handling switch between the normal, focused and pressed looks by changing the root background,
- * text color and border visibility. Key release fires the stored click listener. Without a stroke,
+ * text color and border visibility. A confirm-key press has to begin on this button; its release
+ * then fires the stored click listener, unless a long click already used the press or the press was
+ * canceled or interrupted. Without a stroke,
  * onDraw clips to a rounded rectangle built from the measured size.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
@@ -33,6 +35,15 @@
 import com.tencent.gamerevacommon.framework.view.blur.RealtimeBlurView;
 
 public class UfoTvButtonWithPic extends UfoTvBaseCard implements IScalable {
+    /**
+     * The looks the button switches between; applyLook paints them.
+     */
+    private enum Look {
+        NORMAL,
+        FOCUSED,
+        PRESSED
+    }
+
     private View mRoot;
     private TvImageView mIvBg;
     private ImageView mIvBorder;
@@ -61,6 +72,15 @@
      * Listener copy used by onKeyUp, since confirm keys are consumed before View sees them.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Confirm key whose press began on this button and is still held, or KEYCODE_UNKNOWN when there
+     * is no such press.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True once a long click has used the current press, so that its release does not click too.
+     */
+    private boolean mIsLongPressHandled;
     private Context mContext;
     private boolean mIsBlur;
     /**
@@ -147,15 +167,11 @@
     }
 
     /**
-     * Same background choice as loseFocused, then the label, the icon size and, if one was given,
-     * the icon.
+     * Only the background of the normal look, leaving text color and border as inflated, then the
+     * label, the icon size and, if one was given, the icon.
      */
     private void loadData() {
-        if (mIsStork) {
-            mRoot.setBackgroundResource(R.drawable.bg_ufo_button_normal);
-        } else {
-            mRoot.setBackgroundResource(R.drawable.bg_ufo_button_unstorkl);
-        }
+        applyNormalBackground();
         setText(mTextString);
         setLeftIconWidthAndHeight(mIconWidth, mIconHeight);
         if (mLeftIcon != null) {
@@ -206,6 +222,42 @@
     }
 
     /**
+     * Paints text color, border and root background together, so every way into a look gives the
+     * same result.
+     */
+    private void applyLook(Look look) {
+        switch (look) {
+            case PRESSED:
+                mTvText.setTextColor(Color.parseColor("#FF000000"));
+                mIvBorder.setVisibility(GONE);
+                mRoot.setBackgroundResource(R.drawable.bg_ufo_button_pressed);
+                break;
+            case FOCUSED:
+                mTvText.setTextColor(Color.parseColor("#FFF1F1F1"));
+                mIvBorder.setVisibility(VISIBLE);
+                mRoot.setBackground(null);
+                break;
+            case NORMAL:
+            default:
+                mTvText.setTextColor(Color.parseColor("#FFF1F1F1"));
+                mIvBorder.setVisibility(GONE);
+                applyNormalBackground();
+                break;
+        }
+    }
+
+    /**
+     * Background of the unfocused button, chosen by the stroke attribute.
+     */
+    private void applyNormalBackground() {
+        if (mIsStork) {
+            mRoot.setBackgroundResource(R.drawable.bg_ufo_button_normal);
+        } else {
+            mRoot.setBackgroundResource(R.drawable.bg_ufo_button_unstorkl);
+        }
+    }
+
+    /**
      * Stores the measured width and height for onSizeChanged, which runs after measuring during
      * layout.
      */
@@ -223,42 +275,80 @@
     @Override
     protected void gainFocused() {
         super.gainFocused();
-        mTvText.setTextColor(Color.parseColor("#FFF1F1F1"));
-        mIvBorder.setVisibility(VISIBLE);
-        mRoot.setBackground(null);
-    }
-
-    /**
-     * Unfocused look, with the border hidden and the attribute-selected background restored.
+        applyLook(Look.FOCUSED);
+    }
+
+    /**
+     * Unfocused look, with the border hidden and the attribute-selected background restored. A
+     * press still held is forgotten, so its release cannot click after focus returns.
      */
     @Override
     protected void loseFocused() {
         super.loseFocused();
-        mTvText.setTextColor(Color.parseColor("#FFF1F1F1"));
-        mIvBorder.setVisibility(GONE);
-        if (mIsStork) {
-            mRoot.setBackgroundResource(R.drawable.bg_ufo_button_normal);
-        } else {
-            mRoot.setBackgroundResource(R.drawable.bg_ufo_button_unstorkl);
-        }
+        forgetPress();
+        applyLook(Look.NORMAL);
     }
 
     public void setImgBackgroundResource(@DrawableRes int res) {
         if (mIvBorder != null) mIvBorder.setBackgroundResource(res);
     }
 
-    /**
-     * Consumes the A, D-pad center and Enter keys, showing black text on the pressed background
-     * with the border hidden; all other keys go to the superclass.
+    private boolean isConfirmKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_A
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts a press with the given key. A press already held by another key is replaced, so a
+     * release that never arrives cannot block the button.
+     */
+    private void beginPress(int keyCode) {
+        mPressedKeyCode = keyCode;
+        mIsLongPressHandled = false;
+        applyLook(Look.PRESSED);
+    }
+
+    /**
+     * Drops the current press without touching the look.
+     */
+    private void forgetPress() {
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mIsLongPressHandled = false;
+    }
+
+    /**
+     * Ends the current press, if any, and returns to the focused look. After loseFocused there is
+     * no press left, so the normal look is kept.
+     */
+    private void endPress() {
+        if (mPressedKeyCode == KeyEvent.KEYCODE_UNKNOWN) return;
+        forgetPress();
+        applyLook(Look.FOCUSED);
+    }
+
+    /**
+     * Offers the held press to the long-click listener. If nobody handles it, the release still
+     * clicks.
+     */
+    private void longPress() {
+        if (mIsLongPressHandled || !isLongClickable()) return;
+        mIsLongPressHandled = performLongClick();
+    }
+
+    /**
+     * Consumes the A, D-pad center and Enter keys; all other keys go to the superclass. Only the
+     * initial down event begins a press, because repeats may belong to a key that went down on
+     * another view.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_A
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            mTvText.setTextColor(Color.parseColor("#FF000000"));
-            mRoot.setBackgroundResource(R.drawable.bg_ufo_button_pressed);
-            mIvBorder.setVisibility(GONE);
+        if (isConfirmKey(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                beginPress(keyCode);
+            } else if (keyCode == mPressedKeyCode && event.isLongPress()) {
+                longPress();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -266,18 +356,19 @@
     }
 
     /**
-     * Releasing a confirm key restores the focused look and calls the stored listener directly,
-     * since View never saw the consumed down event.
+     * Releasing the key that began the press restores the focused look and calls the stored
+     * listener directly, since View never saw the consumed down event. Canceled releases and
+     * presses used by a long click do not click; any other confirm-key release is only consumed.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_A
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            mTvText.setTextColor(Color.parseColor("#FFF1F1F1"));
-            mRoot.setBackground(null);
-            mIvBorder.setVisibility(VISIBLE);
-            if (mOnClickListener != null) mOnClickListener.onClick(this);
+        if (isConfirmKey(keyCode, event)) {
+            if (keyCode == mPressedKeyCode) {
+                // Read before endPress, which resets the long-press flag.
+                boolean isClick = !event.isCanceled() && !mIsLongPressHandled;
+                endPress();
+                if (isClick && mOnClickListener != null) mOnClickListener.onClick(this);
+            }
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -291,6 +382,15 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         mOnClickListener = l;
+    }
+
+    /**
+     * A press does not survive the window losing focus, for example to a dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) endPress();
     }
 
     @Override
@@ -318,6 +418,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release will not arrive here any more, so do not stay in the pressed look.
+        endPress();
         // Removes the blur-selection task if it is still pending, so it does not run after detach.
         if (mRunnale != null) removeCallbacks(mRunnale);
     }
